Menus built from a request can show stray dividers. The add helpers put a separator after every batch of entries, and buildMenu passes the result on as it is, so a menu may open or close with a separator or show several in a row. A built menu should only have a separator between two real entries, and just one there, preferring one that marks a group start. The request's own collection must keep its separators. The separator that addIterableEntries adds also ignores entries that start a group; it should be flagged as addEntries documents for its own.

The separator problem comes from how menus are assembled. Both add helpers work in batches: addEntries is documented to add a separator after the items if any was added, and addIterableEntries does the same whenever at least one non-null item came out of its source. Neither can know whether anything follows, so the last batch of a menu leaves a separator with nothing below it.

buildMenu is where all of this comes together, and it does nothing about it. It takes request.providedItems(), filters out the nulls and passes that same collection to setItems. Separators at the start, at the end or side by side go straight through. MenuRequest hands the outcome of buildMenu to PopupRenderer.render, so unless the renderer cleans up by itself, which I still have to check, the user sees the stray lines. Even if it does, a built menu that is already tidy costs it nothing.

The obvious alternative is to stop the helpers from writing the trailing separator and have them write one before a batch when the list is not empty. I decide against that. The helpers are public and fill a list the caller owns; SelectionMenus, for example, calls addIterableEntries on its own list, and callers probably count on the separator being there before they append more. It also would not catch a separator that a caller places by hand through createSeparator next to one from a helper. Only the finished sequence tells which separators really divide something, so buildMenu is the right moment.

The rule I want is simple to state: a separator survives only if there is a real entry somewhere before it and a real entry somewhere after it, and each run between two such entries shrinks to one. A single forward pass does this. I hold a separator back as pending instead of writing it, ignore it altogether while nothing has been written yet, and write the pending one just before the next real entry. Whatever is still pending when the loop ends is simply never written, which takes care of the tail without a second pass from the back.

Which separator of a run to keep is not arbitrary, because they are not all alike: the constructor takes a flag for a group start. If I always kept the first, a plain separator directly ahead of a flagged one would swallow the flag. So the pending one stays unless it does not start a group and the newcomer does. I ask this through startsGroup(), which Item already offers and which a separator built with the flag presumably reports. Should it turn out not to, the first separator is kept, which is still a correct divider.

Take a request that supplies a separator, Copy, a plain separator, a separator flagged as group start, Paste and a final separator. Today all six reach setItems, so the menu has a line on top, two in the middle and one at the bottom. Under the new pass the first is ignored because nothing is written yet, Copy is written, the plain one becomes pending and is replaced by the flagged one, that is written ahead of Paste, and the last stays pending and is dropped. The menu gets three items: Copy, the flagged separator, Paste.

The second gap belongs to the same subject. addIterableEntries never looks at startsGroup() and always ends with the plain SeparatorMenuItem(), whereas addEntries documents a flagged separator when one of its items starts a group. So the same entries give a different divider depending on which helper the caller picks. It matters more once buildMenu chooses between separators by that flag, since a flag that is never set cannot win. With a source of Rename, which starts a group, then a null, then Delete, the list today receives Rename, Delete and an unflagged separator; afterwards it receives Rename, Delete and new SeparatorMenuItem(true).

For a source without a group start I keep calling the constructor without arguments rather than passing false. The two are probably equivalent, but nothing here proves it, and this way callers with ordinary entries get exactly the object they get now. The null source and null element checks stay as they are, and a source that yields nothing still adds no separator.

The pass builds a new list instead of removing elements from the request's collection. The existing null filter already works on that collection, and I leave it alone, but stripping separators there as well would be a lasting side effect: somebody who adds another batch to the same list later would find that the divider has vanished. The price is that the options then hold their own list, so an item added to the request's collection after buildMenu returns no longer shows up in that menu. Since the popup is rendered from the result straight away, I consider that acceptable.

An empty collection deserves some care. I only run the pass when CollectionUtils.isEmpty says there is something in it, so in the empty case setItems receives the very collection it receives today, and the pass never has to deal with a missing one. A request made up solely of separators now results in an empty list, where previously it produced a popup of bare lines. The renderer presumably copes with that, as a request with no items already leads there.

Recognising a separator is an instanceof test on SeparatorMenuItem, put in a small method so that the rule has one home. Subclasses count as separators too. If there is one that carries a caption, collapsing a run could hide it, so that is worth a quick search beforehand. Entries nested inside a sub-menu are not touched; the pass handles only the items the request itself supplies.

Tests should pin the six-item example, including that the surviving separator is the flagged instance, and a list of only separators giving an empty menu. A list with single separators between entries should come through in the same order. Another should confirm that the request's collection still contains its separators after buildMenu. For addIterableEntries, one case with a group-starting item and one without are enough, each looking at the last element of the list. The comments on buildMenu and addEntries also need to say where the surplus separators go, so that nobody moves the cleanup into the helpers later.

@@ -3,6 +3,7 @@
 import annotations.NonNull;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -36,7 +37,11 @@
     /** Disable instantiation */
     private MenuUtils() {}
 
-    /** Populates a new menu using the metadata in the provided MenuRequest */
+    /**
+     * Populates a new menu using the metadata in the provided MenuRequest.
+     * The menu only receives separators that divide two other items, and never more than one in a row.
+     * The separators in the collection provided by the request are left as they are.
+     */
     public static ItemOptions buildMenu(@NonNull MenuRequest request) {
         ItemOptions itemOptions = new ItemOptions();
         itemOptions.setCompact(false);
@@ -45,6 +50,9 @@
         // Collect the items and filter them with a non-null check
         Collection<Item> items = request.providedItems();
         CollectionUtils.filter(items, item -> item != null);
+
+        // Leave out the separators that have nothing to divide
+        if (!CollectionUtils.isEmpty(items)) items = arrangeSeparators(items);
         itemOptions.setItems(items);
         return itemOptions;
     }
@@ -77,6 +85,8 @@
     /**
      * Adds multiple menu items to the given list, if they are not null.
      * Adds a separator after the items if any was added, flagged when one of them starts a group.
+     * The separator is added even if no other items follow later on, as that is not known here;
+     * {@link #buildMenu} leaves out the ones that turn out to be surplus.
      */
     public static void addEntries(List<Item> list, Item... entries) {
         boolean shouldAddSeparator = false;
@@ -97,17 +107,26 @@
         }
     }
 
+    /**
+     * Adds all menu items from the given source to the list, if they are not null.
+     * Adds a separator after the items if any was added, flagged when one of them starts a group.
+     * As with {@link #addEntries}, a surplus separator is left out by {@link #buildMenu}.
+     */
     public static void addIterableEntries(List<Item> items, Iterable<Item> itemSource) {
         boolean addSeparator = false;
+        boolean groupStart = false;
         if (itemSource != null) {
             for (Item item : itemSource) {
                 if (item == null) continue;
                 items.add(item);
                 addSeparator = true;
+
+                // Remember whether any item starts a group
+                if (item.startsGroup()) groupStart = true;
             }
         }
         if (addSeparator) {
-            items.add(new SeparatorMenuItem());
+            items.add(groupStart ? new SeparatorMenuItem(true) : new SeparatorMenuItem());
         }
     }
 
@@ -124,4 +143,44 @@
     public static SeparatorMenuItem createSeparator() {
         return new SeparatorMenuItem();
     }
+
+    /**
+     * Returns a new list with the given items in their order, keeping only separators that divide two other items.
+     * Separators before the first and after the last other item are left out,
+     * and each run of separators in between is reduced to a single one.
+     */
+    private static List<Item> arrangeSeparators(Collection<Item> items) {
+        List<Item> arranged = new ArrayList<>(items.size());
+        Item pending = null;
+
+        for (Item item : items) {
+            if (isSeparator(item)) {
+                // Hold the separator back until another item follows, and ignore it at the top of the menu
+                if (!arranged.isEmpty()) pending = selectSeparator(pending, item);
+                continue;
+            }
+            if (pending != null) {
+                arranged.add(pending);
+                pending = null;
+            }
+            arranged.add(item);
+        }
+
+        // A separator that is still pending has no item after it
+        return arranged;
+    }
+
+    /**
+     * Selects the separator to keep out of two adjacent ones.
+     * The earlier one is kept, unless only the later one starts a group.
+     */
+    private static Item selectSeparator(Item earlier, Item later) {
+        if (earlier == null) return later;
+        return !earlier.startsGroup() && later.startsGroup() ? later : earlier;
+    }
+
+    /** Checks whether the given item only serves to divide other items */
+    private static boolean isSeparator(Item item) {
+        return item instanceof SeparatorMenuItem;
+    }
 }
